Today a single bad value in the settings file, such as GUI_REFRESH_DELAY=fast or a trailing space after a number, stops reading at that key. Every setting after it silently keeps its built-in value, and the log file path stays unset. Numbers that parse but make no sense are accepted as they are: a log frequency of 0 or a language index of 7 go straight to the log timer and the language combo. Loading should judge each numeric setting on its own. A missing, unreadable or out-of-range value should fall back to that key's default, and every other key should still be honoured.

Right now the existing-file branch of loadSettings runs every read inside one try block, and the catch is an empty catch (final Exception e). Boolean.parseBoolean and plain getProperty never throw. The Integer.parseInt calls do. The first one that meets a bad value throws, and everything below it in the block is skipped. The comment above the try already admits this: fields after the failing key keep their earlier values.

Those earlier values are the static initializers, and they are not always the same as the parse defaults. serialDelay starts at 10, but the parse default for SERIAL_DELAY is "20". The worse case is logFile. It has no initializer value, and the code that fills in a default path sits below the integer reads. So a bad value in any key before LOG_FREQUENCY leaves logFile null. cloudEnabled, fahrenheit, comPort, captureFilter and maxMessageStorage are never read from the file either. The user's saved choices vanish because of a typo in an unrelated key.

Here is a concrete case. Take a file where GUI_REFRESH_DELAY=fast and AUTO_LOG=true, CLOUD=true, UNIT=F. Under the current lines languageIndex is read. Then parseInt("fast") throws, and guiRefreshDelay stays 70, serialDelay stays 10, autoLog false, cloudEnabled false, fahrenheit false, logFile null. Under the new lines guiRefreshDelay falls back to 70 and serialDelay is read or becomes 20. autoLog, cloudEnabled and fahrenheit become true as stored, and logFile gets the default logging path. A value like "70 " with a trailing space fails the same way today. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and parseInt rejects it.

The second weakness is that a value that parses is taken without any check. The caller schedules the log task with a period of AppSettings.logFrequency * 1000. logTimer is probably a java.util.Timer, whose schedule throws IllegalArgumentException for a period that is not positive. So LOG_FREQUENCY=0 or a negative value breaks auto-logging at startup. A very large value overflows the multiplication into a negative period. LANGUAGE is handed to languageCombo.setSelectedIndex, which is probably a JComboBox with the four languages, and that rejects an index at or beyond its size. loadLanguage itself copes with any index by loading English, but it stores the raw index, so LANGUAGE=7 reaches the combo unchanged. GUI_REFRESH_DELAY feeds the SensorListPanel refresh, which is probably a timer delay too, where zero or a negative value is meaningless. maxMessageStorage is compared against telegrams.size(), and a value below 1 would prune on every message.

My plan is a private helper, readInt, that takes the Properties, the key, the default and an inclusive min and max. A missing key returns the default, and so does a value that is not a whole number after trimming, or one outside the range. Otherwise it returns the parsed number. It catches only NumberFormatException, and that stays local to the one key. The integer reads in loadSettings then become one readInt call each, with the same defaults they pass to getProperty today, so a missing key behaves exactly as before.

The bounds are: LANGUAGE from 0 to a new constant MAX_LANGUAGE_INDEX of 3, matching the four language URLs that loadLanguage switches over. GUI_REFRESH_DELAY at least 1, and SERIAL_DELAY at least 0. LOG_FREQUENCY runs from 1 to Integer.MAX_VALUE / 1000, so that the seconds-to-milliseconds product stays a positive int. maxMessageStorage is at least 1. The thresholds are RSSI comparison values with no evident limit, so they get the full int range and only the malformed-value protection.

I considered keeping the field's current value on a bad entry instead of the key's default. That would copy today's behaviour for the failing key, but it makes the result depend on what ran earlier: the static initializer on a first call, or a previous load on a later one. It would also carry over the serialDelay mismatch between 10 and 20. Treating "missing" and "unusable" the same way is easier to reason about. It is also what the header comment will now promise.

I also considered clamping out-of-range values to the nearest bound rather than using the default. For LOG_FREQUENCY=0 clamping would give 1, a one-second logging interval that nobody chose. For LANGUAGE=7 it would give Spanish. The default is the safer guess in both cases, and it matches what loadLanguage already does for unknown indexes, which is to fall to English.

Another option is to move the try/catch around each individual line in loadSettings. That repeats the same four lines ten times and still would not add range checks. A helper keeps the read-and-validate rule in one place. The outer try stays, because opening the stream and Properties.load can still fail. In that case nothing is applied and loadLanguage still runs with whatever languageIndex holds, as now. I am not changing that path. I rewrite the comment above the try so it says the catch now only covers failures to open or parse the file itself.

A second example is LOG_FREQUENCY=0 with LANGUAGE=5. Today logFrequency becomes 0 and languageIndex becomes 5. English is loaded, but the combo is asked to select index 5, and the log timer is handed a period of 0. With the new reads logFrequency becomes 10 and languageIndex 0, so English is loaded, the combo shows entry 0, and the timer gets 10000 ms. Boundary values pass unchanged: LANGUAGE=3 stays 3, LOG_FREQUENCY=2147483 stays 2147483, and LOG_FREQUENCY=2147484 falls back to 10.

Several things visibly stay the same. The boolean keys, UNIT, FILTER, COM and LOG_FILE keep their current parsing. The first-run branch is untouched, and saveSettings still writes the same keys in the same format, so no stored data changes shape. One consequence is that the next saveSettings writes the sanitized values back, which repairs a bad file on its own. The public fields and getLanguageIndex keep their names and types, so every caller compiles and reads the same kind of value, only no longer an unusable one. loadLanguage keeps accepting any index from the combo, because the bound applies only to what comes from the file.

Trimming is a small extension. Properties already trims leading whitespace from values, so trimming the value as well just makes trailing spaces harmless for numbers. It leaves every value that parsed before with the same result. A leading plus sign is still accepted by parseInt, as today.

A test should write a settings file into a temporary home and call loadSettings. It should check that a malformed key early in the file, like GUI_REFRESH_DELAY=fast, still lets CLOUD=true, UNIT=F and maxMessageStorage=500 take effect, and that logFile is no longer null. It should check that "70 " parses as 70, and that LOG_FREQUENCY values of 0, -5 and 2147484 each give 10 while 1 and 2147483 are kept. LANGUAGE=4 and LANGUAGE=-1 should give 0 while 3 stays 3, and SERIAL_DELAY=0 should be accepted. A missing key should still produce exactly the old default for each field.

The header comment of the class also has to change. It now says loadSettings uses a default for each missing key, and after this it uses one for each key that is missing, not a whole number or out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's settings as static fields shared across the program, keeps them in a
  * Properties file in the user's home folder, and loads the translation table that sets the locale.
- * loadSettings either reads that file, using a default for each missing key, or on first run
- * writes a new file with starting values. saveSettings writes the current fields back.
+ * loadSettings either reads that file, using a default for each key that is missing, not a whole
+ * number or out of range, or on first run writes a new file with starting values. saveSettings
+ * writes the current fields back.
  * loadLanguage picks a language jar by index and falls back to the language.properties bundled on
  * the classpath; both paths end in applyLocale, which sets the JVM and Swing default locale from
  * that table. getLanguageProperties loads the bundled table lazily if nothing has been loaded yet.
@@ -48,6 +49,11 @@
 	private static String germanUrl = "jar:file:./languages/german.jar!/";
 	private static String frenchUrl = "jar:file:./languages/french.jar!/";
 	private static String spanishUrl = "jar:file:./languages/spanish.jar!/";
+	/**
+	 * Highest LANGUAGE value accepted from the settings file, one per URL above. Anything outside
+	 * 0 to this value is read as 0.
+	 */
+	private static final int MAX_LANGUAGE_INDEX = 3;
 
 	// Temperature unit setting
 	public static boolean fahrenheit = false;
@@ -102,35 +108,38 @@
 		// load settings
 		if (file.exists()) {
 
-			// Any exception in this block, such as a non-numeric value given to parseInt, is
-			// swallowed and stops reading at that key, so fields after it keep their earlier
-			// values. loadLanguage below still runs with whatever languageIndex holds.
+			// Each integer key is read on its own through readInt, so a bad value only replaces
+			// that key with its default and every key after it is still read. The catch below is
+			// left for failures to open or parse the file itself, in which case every field keeps
+			// its earlier value. loadLanguage below still runs with whatever languageIndex holds.
 			try (final FileInputStream input = new FileInputStream(file)) {
 				final Properties properties = new Properties();
 				properties.load(input);
 
 				// load language
-				languageIndex = Integer.parseInt(properties.getProperty("LANGUAGE", "0"));
+				languageIndex = readInt(properties, "LANGUAGE", 0, 0, MAX_LANGUAGE_INDEX);
 
 				// load gui refresh delay
-				guiRefreshDelay = Integer.parseInt(properties.getProperty("GUI_REFRESH_DELAY", "70"));
+				guiRefreshDelay = readInt(properties, "GUI_REFRESH_DELAY", 70, 1, Integer.MAX_VALUE);
 
 				// load serial delay
-				serialDelay = Integer.parseInt(properties.getProperty("SERIAL_DELAY", "20"));
-
-				// load thresholds
-				threshold0 = Integer.parseInt(properties.getProperty("THRESHOLD_0", "80"));
-				threshold1 = Integer.parseInt(properties.getProperty("THRESHOLD_1", "74"));
-				threshold2 = Integer.parseInt(properties.getProperty("THRESHOLD_2", "68"));
-				threshold3 = Integer.parseInt(properties.getProperty("THRESHOLD_3", "62"));
-				threshold4 = Integer.parseInt(properties.getProperty("THRESHOLD_4", "56"));
+				serialDelay = readInt(properties, "SERIAL_DELAY", 20, 0, Integer.MAX_VALUE);
+
+				// load thresholds, which are only checked for being whole numbers
+				threshold0 = readInt(properties, "THRESHOLD_0", 80, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				threshold1 = readInt(properties, "THRESHOLD_1", 74, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				threshold2 = readInt(properties, "THRESHOLD_2", 68, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				threshold3 = readInt(properties, "THRESHOLD_3", 62, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				threshold4 = readInt(properties, "THRESHOLD_4", 56, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 				// load auto log setting
 				autoLog = Boolean.parseBoolean(properties.getProperty("AUTO_LOG", "false"));
 				// LOG_FILE has no default here, so null means the key was absent; the block below
 				// handles that case.
 				logFile = properties.getProperty("LOG_FILE");
-				logFrequency = Integer.parseInt(properties.getProperty("LOG_FREQUENCY", "10"));
+				// The log timer period is logFrequency * 1000 milliseconds, so the upper bound keeps
+				// that product a positive int.
+				logFrequency = readInt(properties, "LOG_FREQUENCY", 10, 1, Integer.MAX_VALUE / 1000);
 
 				if (logFile == null) {
 					// OS type 1 builds the path from FileSystemView's default directory with a
@@ -166,7 +175,7 @@
 				}
 
 				// load max message storage
-				maxMessageStorage = Integer.parseInt(properties.getProperty("maxMessageStorage", "10000"));
+				maxMessageStorage = readInt(properties, "maxMessageStorage", 10000, 1, Integer.MAX_VALUE);
 
 			} catch (final Exception e) {
 			}
@@ -291,6 +300,33 @@
 
 	}
 
+	/**
+	 * Reads one integer setting. A missing key, a value that is not a whole number, or a value
+	 * outside min to max (both inclusive) gives defaultValue, so one bad entry never affects the
+	 * keys read after it. Surrounding spaces around the number are ignored.
+	 */
+	private static int readInt(final Properties properties, final String key, final int defaultValue, final int min,
+			final int max) {
+
+		final String value = properties.getProperty(key);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+
+			if (parsed < min || parsed > max) {
+				return defaultValue;
+			}
+
+			return parsed;
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// ************************************************************************************
 	public static void logMessage(String mode, String message, String caption) {
 	}
